A show's completedPercentage is stored exactly as the guide supplies it. Every screen that draws a progress bar for a show therefore has to protect itself against values below zero, above one, or NaN. It also has to decide on its own what an ended show should show, and nothing makes those screens agree. The model should offer a ready-to-draw progress value that always lies between 0 and 1 and reads as complete once a show has ended. The raw value, equality and hashing should stay exactly as they are.

The constructor stores completedPercentage as it arrives. The only value it derives is timeRange, which joins the two formatted times. The header describes this model as holding "a progress fraction", so consumers probably treat the float as a 0..1 amount for a bar. Nothing guarantees that range, though. A guide that reports a little past the end, or a computation that divides by a zero duration, can leave 1.25f, a negative number or NaN in the field, and each consumer then has to clamp it itself.

The isEnded flag is a second source of disagreement. A show can be flagged ended while its completedPercentage still holds an earlier value such as 0.4f, taken before the programme finished. One screen may trust the flag and another the number, so the same show can look finished in one place and part-watched in another.

I want a single derived value that follows the pattern timeRange already sets. It is a public final field, computed once in the constructor from fields that are themselves final, so it can never drift from them. I will call it displayProgress and fill it from a small private static helper that takes completedPercentage and isEnded. The helper's rules are simple. An ended show gives 1.0f. NaN or anything at or below zero gives 0.0f. Anything at or above one gives 1.0f. Everything else passes through unchanged.

NaN has to be checked explicitly, because it fails every ordered comparison and would otherwise slip past both bounds and come back as NaN. The "<= 0.0f" test also folds -0.0f into a positive 0.0f. That matters for this class, since equals relies on Float.compare, which tells the two zeros apart, and I do not want the derived value to carry that distinction. The raw completedPercentage itself stays untouched.

I considered clamping completedPercentage in place inside the constructor. It is tempting, but it changes what equals, hashCode and toString see. Two shows that differ only in an out-of-range raw value would become equal, and any code that reads the raw number for another purpose would silently get something different. A separate field keeps every existing result as it is. That includes the places that hash the model, such as ShowItem, OnEpgShowClick and TvChannelUiModel, whose hashes are built from this class's hashCode. A method computed on each call would also work, but a field matches how timeRange is exposed and costs nothing further after construction.

Like timeRange, displayProgress follows from two constructor fields, so it stays out of equals and hashCode. The header comment says those methods leave out timeRange for that reason, and I will extend it to name the new field as well. The comment in toString says it leaves out timeRange. I will extend that one too and make clear that the printed percentage is the raw one, so neither comment becomes misleading. The toString output text itself does not change.

Some examples of old and new values. A live show with completedPercentage 0.4f and isEnded false has the raw 0.4f available today, and its displayProgress will be 0.4f. A show at 1.25f, not ended, exposes 1.25f today and will have a displayProgress of 1.0f while keeping completedPercentage at 1.25f. A show built with Float.NaN gets 0.0f. A show flagged ended at 0.4f gets 1.0f. A show at -0.2f gets 0.0f. In every case equals and hashCode give the same results as before, because they never read the new field.

A test should pin down each of those cases: NaN, negative, -0.0f, exactly 0 and exactly 1, above 1, the ended override, and a plain value passing through. It should also check that two models differing only in an out-of-range completedPercentage remain unequal, and that toString does not mention displayProgress. No caller has to change, since only a field and a private helper are added.

@@ -1,9 +1,10 @@
 /*
  * Immutable list model for one programme-guide show. It holds texts, live and ended flags, a
  * progress fraction, a channel id and a TimeStatus, plus a timeRange string derived from the start
- * and end times at construction. equals and hashCode cover the eleven constructor fields and leave
- * out timeRange, because it follows from two of them. ShowItem wraps this model for timeline rows,
- * and EpgTimelineUiModel reads isLive to find its live row.
+ * and end times and a displayProgress fraction derived from the progress and the ended flag, both
+ * computed at construction. equals and hashCode cover the eleven constructor fields and leave out
+ * timeRange and displayProgress, because each follows from two of them. ShowItem wraps this model
+ * for timeline rows, and EpgTimelineUiModel reads isLive to find its live row.
  */
 package app.tv.model;
 
@@ -26,6 +27,10 @@
     public final int epgChannelId;
     public final TimeStatus timeStatus;
     public final String timeRange;
+    /**
+     * completedPercentage clamped to 0..1 for progress bars. NaN reads as 0 and an ended show as 1.
+     */
+    public final float displayProgress;
 
     /**
      * Only id, title and timeStatus are null-checked. The other strings are stored as given.
@@ -48,6 +53,27 @@
         // Joins the two formatted times around a spaced dash. Both times are final, so timeRange
         // always matches them.
         this.timeRange = PathJoiner.concat(startTimeFormated, " - ", endTimeFormated);
+        // The raw completedPercentage stays as given; only this derived copy is clamped.
+        this.displayProgress = clampProgress(completedPercentage, isEnded);
+    }
+
+    /**
+     * Returns the completed fraction clamped to the 0..1 range a progress bar expects. NaN reads
+     * as no progress, and an ended show always reads as complete.
+     */
+    private static float clampProgress(float completedPercentage, boolean isEnded) {
+        if (isEnded) {
+            return 1.0f;
+        }
+        // NaN fails every ordered comparison, so it is caught here before the bounds checks.
+        // The <= test also turns -0.0f into a plain 0.0f.
+        if (Float.isNaN(completedPercentage) || completedPercentage <= 0.0f) {
+            return 0.0f;
+        }
+        if (completedPercentage >= 1.0f) {
+            return 1.0f;
+        }
+        return completedPercentage;
     }
 
     public final boolean equals(Object object) {
@@ -115,8 +141,8 @@
     public final String toString() {
         StringBuilder stringBuilder = PathJoiner.builderOf("EpgShowUiModel(id=", this.id, ", title=", this.title, ", description=");
         PathJoiner.appendFields(stringBuilder, this.description, ", dateFormated=", this.dateFormated, ", isLive=");
-        // toString leaves out timeRange and prints the flags and the percentage in StringBuilder's
-        // default format.
+        // toString leaves out timeRange and displayProgress and prints the flags and the raw
+        // percentage in StringBuilder's default format.
         return stringBuilder.append(this.isLive).append(", completedPercentage=").append(this.completedPercentage).append(", isEnded=").append(this.isEnded)
                 .append(", startTimeFormated=").append(this.startTimeFormated).append(", endTimeFormated=").append(this.endTimeFormated)
                 .append(", epgChannelId=").append(this.epgChannelId).append(", timeStatus=").append(this.timeStatus).append(")").toString();
